The deck tests never check that the age range in a user's preferences decides who appears. The preferences fixture always asks for ages 18 to 80, so nobody is ever excluded by age. Cover a narrower range: people too young or too old stay out of the deck, and the same people appear once the range is widened. Existing fixtures should keep their current range.

The `preferences` helper sends `edit_preferences` with `min_age` fixed at "18" and `max_age` fixed at "80", and its comment says why: those ages cover every fixture user, so only gender and distance decide who reaches the deck. That is sensible isolation for tests about other things. It also means no test that sets its preferences through this helper can notice if the age bounds are ignored, because a test has no way to ask for a narrower range.

I want the bounds to be something a test can choose, without touching the tests that do not care. A variant of `preferences` taking `minAge` and `maxAge` makes the server call, and the three-argument form passes 18 and 80 to it. For `preferences(me, 1, 50)` the call carries "18" and "80" today and carries the same strings afterwards, since the ints are turned into text the way `showMe` and `distance` already are. `preferences(me, 1, 50, 28, 40)` sends "28" and "40", which cannot be expressed now. Putting the two ages into every existing call would give the same requests but add noise to tests that are not about age. Calling `edit_preferences` directly from one test would repeat the field list the helper exists to hide.

The test needs men who differ only in what matters. I give them ages 24, 31 and 47, at 0.01, 0.02 and 0.03 degrees of latitude from the woman looking, which is roughly two miles at most and well inside the 50 she accepts. All have the same answer and one photo. With 28 to 40 the deck should hold only "Mungo, 31". The nearest man is deliberately the one who is too young, so a deck that ignores the lower bound would show the wrong card on top rather than merely an extra one underneath.

An absence alone proves little, because a broken fixture would also keep someone out. So the test then widens the range through the three-argument form and launches a fresh `LandingActivity`, expecting all three men, nearest first. Nobody is swiped in between, so no like or dislike can explain a difference. Only the ages asked for have changed, which pins the first result on the age range. This relies on the deck query using the preferences held by the server at that moment; that is probably so, given that the fixture sets them there, but it is worth confirming when the test first runs.

I leave the exact ends of the range alone. Whether someone aged exactly 28 or 40 belongs in the deck is a rule I would have to check on the server side first, and ages clearly inside or outside avoid guessing at it. The phone numbers and coordinates must also stay clear of those used by other fixtures, since a stray man within 50 miles would join the widened deck.

@@ -232,8 +232,13 @@
     private static void preferences(User u, int showMe, int distance) {
         // Ages 18 to 80 cover every fixture user, so only gender and distance decide who reaches
         // the deck.
-        Host.server().call("edit_preferences", "access_token", u.token, "show_me", "" + showMe, "min_age", "18",
-                "max_age", "80", "distance_prefer", "" + distance);
+        preferences(u, showMe, distance, 18, 80);
+    }
+
+    /** The same, but only people from {@code minAge} to {@code maxAge} years old. */
+    private static void preferences(User u, int showMe, int distance, int minAge, int maxAge) {
+        Host.server().call("edit_preferences", "access_token", u.token, "show_me", "" + showMe, "min_age", "" + minAge,
+                "max_age", "" + maxAge, "distance_prefer", "" + distance);
     }
 
     /** Own You Choose statements (without them the deck first offers the icebreaker). */
@@ -415,6 +420,26 @@
         // brings Lev back.
         Host.returnResult(landing, edit);
         Host.waitFor("the deck from its start", () -> cards(deck).equals(Arrays.asList("Lev, 31", "Lon, 32", "Lou, 33")));
+    }
+
+    @Test
+    public void theDeckLeavesOutWhoIsTooYoungOrTooOldUntilTheAgesAreWidened() {
+        double lat = 69.0, lng = -55.0;
+        User me = user("9013000001", "Maeve", "Woman", 30, lat, lng, "3", 0);
+        // All three are men close by with the same answer, so only their ages set them apart.
+        user("9013000002", "Milo", "Man", 24, lat + 0.01, lng, "3", 1);    // the nearest, but too young
+        user("9013000003", "Mungo", "Man", 31, lat + 0.02, lng, "3", 1);
+        user("9013000004", "Murdo", "Man", 47, lat + 0.03, lng, "3", 1);   // too old
+        preferences(me, 1, 50, 28, 40);
+        chooses(me);
+        Activity landing = landing("9013000001", lat, lng, 1);
+        assertEquals(Collections.singletonList("Mungo, 31"), cards(deck(landing)));
+
+        // With the wide range a fresh landing screen shows all three, so it was their ages that
+        // kept Milo and Murdo out.
+        preferences(me, 1, 50);
+        assertEquals(Arrays.asList("Milo, 24", "Mungo, 31", "Murdo, 47"),
+                cards(deck(Host.launch(LandingActivity.class, new Intent()))));
     }
 
     @Test
